When Google Play services is unavailable for a reason the user cannot resolve, for example because it is updating itself, the intro screen shows nothing and never moves on until the app is restarted. Please have the intro explain the problem in the Play services error dialog, keep checking every few seconds while it is in front, and continue by itself once the services are ready. It should also check again whenever the user returns to a waiting intro, showing the dialog again if the problem remains. Cancelling the dialog should still close the screen.

The intro makes one decision about Google Play services, in onSettingLayout. If checkPlayServices returns true, the view model's intro timer starts; if it returns false, nothing else happens at that point. Whatever follows a failure therefore has to come from checkPlayServices itself, from a layout that is set up again, or from the resolution result arriving in onActivityResult.

Inside checkPlayServices the failures split in two. A code that isUserResolvableError accepts gets the error dialog, with a cancel listener that dismisses it and finishes. Any other code skips that block and just returns false. The user then looks at an intro with no message and no timer, and nothing in these lines ever asks again. That is a dead end, even though the condition behind it may well be temporary.

The code that matters most here is ConnectionResult.SERVICE_UPDATING, value 18. As I understand the library, isGooglePlayServicesAvailable can return it while the services are being updated, and isUserResolvableError says false for it, since there is nothing for the user to press. It is the case where waiting is the right answer, because the update usually ends without anyone's help.

Taking 18 as the input, the present lines give this: resultCode differs from SUCCESS, the resolvable test is false, the method returns false, and the timer never starts. If the update finishes ten seconds later, the intro does not notice. With the new lines, the first check shows the dialog for 18 and schedules another check after 3000 milliseconds. As soon as a later check gets SUCCESS, the dialog closes and the timer starts.

For the message I use getErrorDialog for every failing code instead of writing my own. The library documents null only for SUCCESS, which cannot reach that call, and it should supply a text for the updating state and a general one for codes it has no special wording for. That keeps the wording translated and adds no strings to the app. It is worth checking against the library version in use that the dialog for 18 reads sensibly.

Finishing the screen on an unresolvable error would be simpler, but it throws the user out during an update that may need only a few more seconds. Recreating the activity on a timer would reuse what onActivityResult does, yet it rebuilds the whole screen and would flash the dialog at each round. A small delayed check on the main looper costs less and leaves the view alone.

Repeated checks must not produce repeated dialogs. I keep the code the dialog was last shown for in mPlayServicesError and only show a dialog when the code changes. So if the user presses the button on the updating dialog, it goes away and the intro keeps waiting quietly, instead of raising the same box every three seconds. If the state moves from 18 to a resolvable code, the old dialog is dismissed and the new one replaces it.

Resolvable errors do not need the repeating check, since the user has to leave the app to fix them. What they need is a check on return. Today, someone who leaves for the store and comes back by way of the launcher or the recents list depends on onActivityResult being called for this fragment. The dialog is built from the activity, so whether that result reaches the fragment probably depends on how the activity forwards it. Checking in onResume while the intro is waiting covers both routes.

With SERVICE_MISSING, value 1, the present lines show the dialog once, and a user who comes back without a delivered result finds the intro with no dialog. Under the new lines, onResume sees that the dialog is no longer showing, forgets the remembered code and checks again. If the code is still 1, the dialog returns; if it is now SUCCESS, the timer starts. During the first launch, onResume should follow soon after onSettingLayout, and there the dialog is still showing, so the second check leaves it in place.

The path through onActivityResult needs care. A result is delivered before onResume, and recreate replaces this fragment with a new one that makes its own check. If the old instance were still waiting, its onResume could find SUCCESS and start a timer on a view model that is about to be abandoned, and navigation might then happen twice. Ending the wait just before recreate closes that gap, and the recreation itself works as it does now.

The waiting state has to end cleanly everywhere else as well. onPause drops the pending check, so nothing runs in the background, and the flag stays set so that onResume can take over. onDestroyView ends the wait fully, which also closes a dialog that would otherwise outlive its window when the screen is rotated. Calling dismiss does not invoke the cancel listener, so a rotation is not mistaken for the user giving up.

Cancelling keeps its meaning: the dialog goes away and the fragment finishes. I end the wait first, so that a check already queued cannot start the timer while the screen is closing. This now applies to the dialog for unresolvable codes too, which gives the user a visible way out of a state that had none. Pressing the dialog's own button is a different act and does not finish anything.

On a device where the services are ready, the first check returns SUCCESS, the wait ends straight away and the timer starts once, from the same place as today. onResume then finds no wait in progress and does nothing, so coming back to the intro later cannot start the timer a second time. LauncherActivity creates the fragment with the no-argument constructor, and that call needs no change.

Tests should pin down the sequence rather than the delay. With 18 followed by SUCCESS, the timer starts exactly once and the dialog is gone; with 18 on several checks in a row, only one dialog is shown. With 1 and a pause and resume after the dialog has been dismissed, it appears again. Cancelling while a check is pending must finish without starting the timer, and a resolution result must not start one on the old fragment.

@@ -3,7 +3,9 @@
  * constructor registers the fragment as the view model's observer, and update() maps each
  * notification code to finishing, starting an activity, swapping to the landing fragment or
  * showing a forced update dialog. The view model gets the context on attach and the view once the
- * layout is set, and its intro timer starts only when Google Play services reports success. A
+ * layout is set, and its intro timer starts only when Google Play services reports success. Until
+ * then the intro waits: it checks again on every resume, and also at a fixed interval while the
+ * error is one the user cannot resolve. A
  * billing retry path launches a billing activity for a result, and onActivityResult either
  * recreates the activity after a Play services resolution or moves on after a successful purchase.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,30 @@
      */
     public static final int ACTIVITY_REQUEST_CODE_BILLING = 100;
 
+    /**
+     * Pause between two availability checks while Play services reports an error that the user
+     * cannot resolve, such as an update in progress.
+     */
+    private static final long PLAY_SERVICES_RECHECK_DELAY_MS = 3000;
+
     private KCPAnalytics mKCPAnalytics = new KCPAnalytics();
+
+    private final Handler mPlayServicesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayServicesRecheck = new Runnable() {
+        @Override
+        public void run() {
+            startIntroWhenAvailable();
+        }
+    };
+    /**
+     * True from a failed availability check until the timer starts or the wait is given up.
+     */
+    private boolean mWaitingForPlayServices = false;
+    private Dialog mPlayServicesDialog;
+    /**
+     * The error the dialog was last shown for, or SUCCESS when the next error has to show one.
+     */
+    private int mPlayServicesError = ConnectionResult.SUCCESS;
 
     public IntroFragment() {
         mIntroViewModel.addObserver(this);
@@ -105,11 +132,33 @@
     protected void onSettingLayout(View view) {
         mIntroViewModel.setView(view);
 
-        // With Play services missing the timer never starts. A user-resolvable error shows its
-        // dialog, and an error that is not resolvable shows nothing and returns false.
-        if (this.checkPlayServices()) {
-            mIntroViewModel.startIntroTimer();
-        }
+        startIntroWhenAvailable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForPlayServices) {
+            // The user may come back without having fixed the error, so a dialog that was closed
+            // on the way out is shown again.
+            if (!mPlayServicesDialog.isShowing()) {
+                mPlayServicesError = ConnectionResult.SUCCESS;
+            }
+            startIntroWhenAvailable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Still waiting, but onResume does the next check.
+        mPlayServicesHandler.removeCallbacks(mPlayServicesRecheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPlayServices();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,23 +197,51 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(getActivity());
-        // Returns true only for ConnectionResult.SUCCESS. Cancelling the error dialog dismisses it
-        // and finishes the fragment.
+        // Returns true only for ConnectionResult.SUCCESS. A repeated check shows no second dialog
+        // for the same error. Cancelling the error dialog dismisses it and finishes the fragment.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                final Dialog errorDialog = apiAvailability.getErrorDialog(getActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+            if (resultCode != mPlayServicesError) {
+                if (mPlayServicesDialog != null) {
+                    mPlayServicesDialog.dismiss();
+                }
+                mPlayServicesError = resultCode;
+                mPlayServicesDialog = apiAvailability.getErrorDialog(getActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
+                                stopWaitingForPlayServices();
                                 finish();
                             }
                         });
-                errorDialog.show();
+                mPlayServicesDialog.show();
+            }
+            // The user has to leave the app to resolve an error, and onResume checks after that.
+            // Any other error can only pass by itself.
+            if (!apiAvailability.isUserResolvableError(resultCode)) {
+                mPlayServicesHandler.postDelayed(mPlayServicesRecheck, PLAY_SERVICES_RECHECK_DELAY_MS);
             }
             return false;
         }
         return true;
+    }
+
+    private void startIntroWhenAvailable() {
+        mPlayServicesHandler.removeCallbacks(mPlayServicesRecheck);
+        mWaitingForPlayServices = true;
+        if (checkPlayServices()) {
+            stopWaitingForPlayServices();
+            mIntroViewModel.startIntroTimer();
+        }
+    }
+
+    private void stopWaitingForPlayServices() {
+        mWaitingForPlayServices = false;
+        mPlayServicesHandler.removeCallbacks(mPlayServicesRecheck);
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+        mPlayServicesError = ConnectionResult.SUCCESS;
     }
 
     private void showUpdateDialog(){
@@ -223,8 +300,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A Play services resolution recreates the activity whatever its resultCode, so the
         // availability check runs again on the new fragment.
-        if ( requestCode == PLAY_SERVICES_RESOLUTION_REQUEST )
+        if ( requestCode == PLAY_SERVICES_RESOLUTION_REQUEST ) {
+            // Keeps the onResume that follows from starting the timer on this old fragment.
+            stopWaitingForPlayServices();
             getActivity().recreate();
+        }
         else if(requestCode == ACTIVITY_REQUEST_CODE_BILLING && resultCode == Activity.RESULT_OK){
             startActivityId(2);
         }
